A request whose lifecycle has already been destroyed is still treated as active as long as its view is attached. When the view later re-attaches, it can also be restarted. Such requests should be cancelled right away and never run again, because their owner is gone.

Today assertActive checks only whether the target view is attached to a window. If the view is detached, it stores this delegate on the view's attach listener and throws a CancellationException. It never looks at the lifecycle. A request tied to a Lifecycle that has reached DESTROYED, with its view still attached, passes the check. It then goes on to await, which hands off to LifecycleKt.awaitStarted. A destroyed lifecycle will never reach STARTED again, so that suspension probably never ends.

restartRequest has the same gap. It hands the request back to requestManager without checking the lifecycle. A view that re-attaches after its owner was destroyed would restart work nobody can use.

I want one private check, isLifecycleDestroyed, that is true only when a lifecycle exists and its current state is Lifecycle.State.DESTROYED. assertActive uses it first and throws a CancellationException with its own message. This check comes before the view check on purpose. That way a dead request is not parked on the attach listener, so re-attaching the view cannot bring it back. restartRequest returns early under the same condition, which covers a request that was parked before the lifecycle died.

I considered doing this in dispose or in onStartDocument instead, but neither runs at the point where a request decides whether to proceed. assertActive and restartRequest are those points. A null lifecycle means the request is bound only to the view, so it is never treated as destroyed, and behaviour without a lifecycle stays exactly as it is. The constructor is untouched, so the existing caller still compiles.

Take a DESTROYED lifecycle with an attached view. Today assertActive returns normally. With the change it throws "'Lifecycle' must not be destroyed." If the view is also detached, today the request is stored on the attach listener and "'ViewTarget.view' must be attached to a window." is thrown. With the change, the lifecycle message is thrown and nothing is stored. Tests should pin down both cases, the null-lifecycle case, and that restartRequest does not call requestManager.restart once the lifecycle is destroyed.

@@ -45,12 +45,26 @@
     }
 
     public final void restartRequest() {
+        // A request whose lifecycle is already destroyed is not handed back to requestManager.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         // Hands the same request back to requestManager to run again.
         this.requestManager.restart(this.request);
     }
 
+    private boolean isLifecycleDestroyed() {
+        // Without a lifecycle the request is bound to the view alone and is never treated as destroyed.
+        Lifecycle lifecycle = this.lifecycle;
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void assertActive() {
+        // Checked first so a request with a destroyed lifecycle is not stored on the attach listener.
+        if (isLifecycleDestroyed()) {
+            throw new CancellationException("'Lifecycle' must not be destroyed.");
+        }
         if (!this.target.getView().isAttachedToWindow()) {
             // The request is stored on the view's attach listener before the throw, so the
             // listener still holds it after the current run is cancelled.
